The contact browser's two entry points are hard to follow. `show()` opens the phone book, copies every contact, closes the list and builds an error alert, all inside one try block. The select branch of `commandAction` reads the chosen row and then runs two independent checks on the bare numbers 1 and 2 to decide which form to open. I'd like this split into small steps that each do one thing, with the form choice expressed as a single either/or on named receiver kinds. Behaviour must stay exactly as it is: same lists, same alert text, same forms, same calls from existing screens.

The class does three jobs: it reads the phone book, it reports a phone book that cannot be read, and it hands the chosen contact to one of two forms. Today the first two are tangled together in `show()`. The try block opens the PIM list, walks its items, appends each formatted name to `contactList`, adds each phone to `phones`, and closes the list. The catch block builds an `Alert` with the title "Error!" and the text "Can not read the contacts\nException: " plus the exception message, sets it to `Alert.FOREVER`, shows it natively and returns. When all of that sits in one method, the actual shape of `show()` is hard to see: make the list, fill it, report failure or show it.

The third job sits in the select branch of `commandAction`. After reading the index, the name and the phone, it runs `if (receiverType == 1)` and then, as a separate statement, `if (receiverType == 2)`. Both checks are evaluated on every selection. The two numbers carry meaning only through the javadoc above the method. A reader has to work out that the checks exclude each other and that any other value opens nothing.

I plan to split `show()` into a private `readContacts()` and a private static `showError(PIMException)`. `readContacts()` declares `throws PIMException` and holds the loop unchanged, including the comment about contacts without a name or phone. `show()` then reads as: create the list and vector, try to read, on failure show the error and return, otherwise add the back command, set the listener and show the list. I keep `contacts.close()` as the last statement of the reading step, not in a finally block. Closing the list on failure as well would be a behaviour change, and that is outside a refactor. The same goes for widening the catch to other exceptions. `openPIMList` can probably throw a `SecurityException` on some devices, but today that escapes, and it will still escape.

For the form choice I add two private constants, `BIRTHDAY_RECEIVER = 1` and `PERSON_RECEIVER = 2`, and move the form-opening code into a private `openForm(String name, String phone)`. It uses if / else if on those constants. The select branch shrinks to reading the index and calling `openForm` with the list string and the phone at that index. I considered public constants so that callers could write them instead of 1. That would enlarge the class's surface without any current need. The constructor still takes a plain int, and every existing caller passes 1, so the private names change nothing for them.

I also considered going further and merging the two branches of `openForm` into shared code. The forms have no common type in this code, and they name their methods differently: `fillFields`/`refreshDisplay` on `BirthdayForm` against `setValues`/`refresh` on `PersonForm`. Bridging that would mean touching those classes. So each branch keeps its four lines, and the comment about the template list starting at its first row moves into the javadoc of `openForm`, because the `0` it explains now lives there.

Take an example. A phone book holds one contact named "Office" with the phone "12345", and the browser is built with receiverType 1 and recordBirthday "". Currently `show()` appends "Office" at index 0 and "12345" at index 0 of `phones`. Selecting it builds `new BirthdayForm(midlet, false, false)`, calls `fillFields("Office", "12345", "", 0)`, then `refreshDisplay()` and `show()`, and afterwards also checks `receiverType == 2` and skips it. Under the new lines `readContacts()` fills the same two slots, `openForm("Office", "12345")` takes the `BIRTHDAY_RECEIVER` branch with the same four calls, and the else-if is never reached. The result is the same form with the same values.

A second example is a phone book that throws `PIMException` with the message "denied" from `openPIMList`. Currently the catch shows an error alert reading "Can not read the contacts\nException: denied" and returns before the list gets its command. Under the new lines the exception leaves `readContacts()`, `show()` catches it, passes it to `showError`, which builds the identical alert, and then returns at the same point. `contactList` stays without the back command or listener, as before.

Edge cases stay where they were. An empty phone book gives an empty list, and the `contactList.size() > 0` guard in `commandAction` still prevents `getSelectedIndex()` from being used on it. A receiverType other than 1 or 2 still opens nothing, because neither branch matches. The parallel `phones` vector keeps the index alignment with `contactList`: both are filled in the same loop iteration, now inside `readContacts()`. The javadoc of `commandAction` still talks about receiverType 1 and 2. That remains true, because the constants hold exactly those values, so I leave it.

Nothing outside the class has to change. `BirthdayForm` and `PersonForm` construct the browser with `(midlet, 1, "", ...)` and call `show()`. The screen test constructs it the same way, calls `show()`, and then `commandAction(List.SELECT_COMMAND, list)`. The constructor, `show()` and `commandAction` keep their signatures and public visibility, including the `final` on `commandAction`.

The existing screen test already pins the select path for receiver 1. Worth adding: a case with receiverType 2, to show that a `PersonForm` opens and not a `BirthdayForm`. Another case would use a phone book whose read fails, checking that the alert is shown and no list is put up. If the test environment can seed contacts, a check that the chosen row's name and phone reach the form would guard the index alignment between `contactList` and `phones`.

@@ -22,6 +22,11 @@
  * chosen contact's name and phone to a form, as FileBrowser does with a file.
  */
 public final class ContactBrowser implements CommandListener {
+  /** receiverType that opens a BirthdayForm. */
+  private static final int BIRTHDAY_RECEIVER = 1;
+  /** receiverType that opens a PersonForm. */
+  private static final int PERSON_RECEIVER = 2;
+
   private Birthday midlet;
   private int receiverType;
   private String userName;
@@ -49,6 +54,35 @@
   }
 
   /**
+   * Appends every contact's name to contactList and its phone to phones, so
+   * that both keep the same index.
+   */
+  private void readContacts() throws PIMException {
+    ContactList contacts =
+        (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+    Enumeration e = contacts.items();
+    while (e.hasMoreElements()) {
+      Contact contact = (Contact) e.nextElement();
+      // A contact without a name or a phone number gets an empty one.
+      contactList.append(field(contact, Contact.FORMATTED_NAME), null);
+      phones.addElement(field(contact, Contact.TEL));
+    }
+    contacts.close();
+  }
+
+  /**
+   * Puts up an alert, shown until dismissed, for a phone book that cannot be
+   * read.
+   */
+  private static void showError(PIMException e) {
+    Alert alert = new Alert("Error!",
+        "Can not read the contacts\nException: " + e.getMessage(),
+        null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Platform.getInstance().showNative(alert);
+  }
+
+  /**
    * Reads the phone book and puts its list up in place of the toolkit's
    * screen. A phone book that cannot be read ends in an alert.
    */
@@ -56,22 +90,9 @@
     contactList = new List("Contacts", Choice.IMPLICIT);
     phones = new Vector();
     try {
-      ContactList contacts =
-          (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
-      Enumeration e = contacts.items();
-      while (e.hasMoreElements()) {
-        Contact contact = (Contact) e.nextElement();
-        // A contact without a name or a phone number gets an empty one.
-        contactList.append(field(contact, Contact.FORMATTED_NAME), null);
-        phones.addElement(field(contact, Contact.TEL));
-      }
-      contacts.close();
+      readContacts();
     } catch (PIMException e) {
-      Alert alert = new Alert("Error!",
-          "Can not read the contacts\nException: " + e.getMessage(),
-          null, AlertType.ERROR);
-      alert.setTimeout(Alert.FOREVER);
-      Platform.getInstance().showNative(alert);
+      showError(e);
       return;
     }
     contactList.addCommand(backCommand);
@@ -89,21 +110,26 @@
       Platform.getInstance().showCanvas();
     } else if (command == List.SELECT_COMMAND && contactList.size() > 0) {
       int index = contactList.getSelectedIndex();
-      String name = contactList.getString(index);
-      String phone = (String) phones.elementAt(index);
-      // The form's template list starts at its first row.
-      if (receiverType == 1) {
-        BirthdayForm receiver = new BirthdayForm(midlet, false, false);
-        receiver.fillFields(name, phone, recordBirthday, 0);
-        receiver.refreshDisplay();
-        receiver.show();
-      }
-      if (receiverType == 2) {
-        PersonForm receiver = new PersonForm(midlet, userName, false, false);
-        receiver.setValues(name, phone, recordBirthday, 0);
-        receiver.refresh();
-        receiver.show();
-      }
+      openForm(contactList.getString(index), (String) phones.elementAt(index));
+    }
+  }
+
+  /**
+   * Opens the form receiverType asks for, filled with name and phone. The
+   * form's template list starts at its first row. Any other receiverType
+   * opens nothing.
+   */
+  private void openForm(String name, String phone) {
+    if (receiverType == BIRTHDAY_RECEIVER) {
+      BirthdayForm receiver = new BirthdayForm(midlet, false, false);
+      receiver.fillFields(name, phone, recordBirthday, 0);
+      receiver.refreshDisplay();
+      receiver.show();
+    } else if (receiverType == PERSON_RECEIVER) {
+      PersonForm receiver = new PersonForm(midlet, userName, false, false);
+      receiver.setValues(name, phone, recordBirthday, 0);
+      receiver.refresh();
+      receiver.show();
     }
   }
 }
